The newcomer list can show the wrong people while requests are still running. Deleting someone takes away whichever row stands at the remembered position, so a reload in between can cost another person their row, or crash the screen. A slow, older list answer can also bring back someone already deleted.

After a delete or reject succeeds, exactly that user should disappear at once, followed by a fresh list, and outdated answers should be ignored. While an approve, reject or delete is running for a user, further ones for that user, including the delete prompt, should do nothing.

The root of the trouble is that `deletePeople` uses two identities for one person. The request goes out with `userId`, but the success callback calls `itemsEntities.remove(position)`, and its own comment says that position is captured when the long press happens. Between the long press and the answer lie a confirmation and a network call, and nothing in those lines keeps the list still in the meantime. The position is only a guess by the time it is used.

The list does move. The header comment says that `getMesage` replaces it on every resume and after a successful reject. The delete callback's `start` is empty, so this method shows no progress of its own while it runs, and the user can probably open another screen and come back before the answer arrives.

Take a list with user ids 11, 12 and 13, where the user confirms the deletion of 12 at position 1. Before the answer comes, a reload returns only 12 and 13, because 11 is dealt with elsewhere. The present code then runs `remove(1)`, which takes 13 off the screen and leaves 12 there, although the server has just deleted 12. If the reload returns only 12, the list has one element and `remove(1)` throws an `IndexOutOfBoundsException`. Looking the row up by id gives a list of just 13 in the first case and an empty list in the second.

The opposite order goes wrong too. Suppose a list request is on its way when the delete succeeds. Its answer may be computed before the deletion and still contain 12. At present `onSuccess` in `getMesage` parses whatever arrives without asking how old it is, so the deleted person comes back and stays until another load. Two overlapping loads have the same weakness: the one that answers last wins, even if it was asked first.

I fix the first half with one helper, `dropUser`, which walks `itemsEntities` with an iterator and removes every row whose `getRequestorUserId()` equals the id. Removing all matches rather than the first is deliberate: the delete and reject requests name a user, not a row, so no row for that id has a reason to remain. If a reload has already taken the user away, the loop finds nothing and the neighbours are safe.

For the second half I number the list requests. `getMesage` takes the next value of `lastLoad`, and the answer is used only if its number is greater than `settledLoad`, which then moves up to it. With loads 1 and 2 running, if 2 answers first then `settledLoad` is 2, and the later answer to 1 is ignored because 1 is not greater than 2. If they answer in order, both are used, as they are today.

A simpler rule would be to accept only the newest request. I prefer the two counters because a newest request that fails would otherwise throw away a perfectly good earlier answer. With `settledLoad`, load 1 is still accepted after load 2 fails, since nothing newer is on the screen. That costs one more integer field, and the rule stays a single comparison.

`dropUser` also sets `settledLoad` to `lastLoad`, which rules out every list asked for before the removal. Some of those answers might happen to be current, but the client has no way to tell, so it has to ask again, and `dropUser` ends by calling `getMesage`. This means a delete now causes a reload, where the present comment says the list is not fetched again. I accept that extra request: without it, discarding a running load could leave the screen without the data that load was meant to bring.

Reject benefits from the same helper. Today a successful reject only calls `getMesage`, so the rejected person stays on the screen until the new list arrives, and remains there if that load fails. With `dropUser` the row goes at once and the reload still follows. The server keeps the last word: if it still lists the user afterwards, the row returns, just as it does under the present reload.

Then there is repetition. Nothing in `deletePeople` prevents a second long press and confirmation for the same user while the first request is running, and if both succeed today, `remove(position)` runs twice and the second run hits a neighbour. Lookup by id already makes that harmless for the list, but the second request is still pointless, and a reject sent during a delete of the same person contradicts it. So `claimUser` adds the id to `busyUserIds` and returns false when it is already there, and approve, reject and delete all return without sending anything in that case.

The long press checks the same set beside `getIsActivated()==0`, so the prompt does not appear for a user whose request is running. The check inside `deletePeople` stays necessary, because it is a public method and because time passes between prompt and confirmation. I key the set on the user and not on the whole screen, so work on one newcomer never blocks another. I considered simply showing progress during a delete, but that hides the race behind a dialog without dealing with late list answers.

The mark has to come off whether a request succeeds or fails, otherwise a failed approval could never be retried. I release it in `complite`, the same callback in which approve and reject already dismiss their progress. That relies on `complite` running after both outcomes; the existing use suggests it does, but it is worth confirming in the HTTP helper. The callbacks touch the adapter directly, so they probably arrive on the main thread, and a plain `HashSet` and plain integers are enough.

The signatures of `getMesage`, `agreeCheckIn` and `deletePeople` stay as they are. `deletePeople` keeps its `position` parameter although it no longer decides anything, and its comment says so. I know that the program's tests build this activity both with and without an intent; neither path needs anything new, because the set and the counters are ready when the object is constructed. The header comment and the comments about local removal and reloading have to change, since they would otherwise describe the old behaviour.

Tests should pin the orderings rather than the happy path. One holds back the delete answer for 12, lets a reload turn 11, 12, 13 into 12, 13, and expects 13 to survive. One answers a list request only after a delete has succeeded and expects the deleted user not to return. One answers two loads in reverse order and expects the newer list to stay. Finally, two deletes for the same id in a row should send one request, and a third after a failure should be sent again.

@@ -1,10 +1,13 @@
 /*
  * Lists users waiting for activation and lets the viewer approve, reject or delete them. getMesage
  * replaces the list with the server's list each time the screen resumes and after a successful
- * reject. Approving a user, or tapping a row whose user is already activated, opens the member
- * screen with TYPE 2 and that user's id as a string. Long-pressing a row whose user is not
- * activated asks for confirmation, then deletes the user and removes that row locally without
- * reloading. The company name from the launch extras is passed to the adapter.
+ * reject or delete; an answer older than what the screen already shows is ignored. Approving a
+ * user, or tapping a row whose user is already activated, opens the member screen with TYPE 2 and
+ * that user's id as a string. Long-pressing a row whose user is not activated asks for
+ * confirmation, then deletes the user. A deleted or rejected user is taken off the list at once,
+ * found by user id, before the list is fetched again. While an approve, reject or delete request
+ * is running for a user, no further one is sent for that user. The company name from the launch
+ * extras is passed to the adapter.
  */
 package com.welmelin.telmevel.ui.message;
 
@@ -28,7 +31,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 新报到
@@ -42,6 +48,20 @@
 	private NewCheckInAdapter adapter;
 	private ListView listView;
 	private String coName;
+	/**
+	 * Ids of the users with an approve, reject or delete request still running. No second request
+	 * is sent for such a user until the first one has ended.
+	 */
+	private final Set<Integer> busyUserIds = new HashSet<Integer>();
+	/**
+	 * Number of the most recent list request; the requests are counted up from 1.
+	 */
+	private int lastLoad;
+	/**
+	 * Answers to list requests numbered up to this one are ignored, because the screen already
+	 * shows something at least as new.
+	 */
+	private int settledLoad;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Read before super.onCreate; coName stays null when the activity is started without
@@ -104,9 +124,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				final UserInfoEntity mEntity = adapter.getItem(position);
-				// Only users whose isActivated is 0 can be deleted; for any other value the long
-				// press shows nothing.
-				if (mEntity.getIsActivated()==0) {
+				// Only users whose isActivated is 0 can be deleted, and not while another request
+				// for the same user is still running; otherwise the long press shows nothing.
+				if (mEntity.getIsActivated()==0
+						&& !busyUserIds.contains(mEntity.getRequestorUserId())) {
 					new CommonDialog(NewChenkInActivity.this, null,
 							getString(R.string.delete_message),
 							getString(R.string.cancel),
@@ -156,6 +177,7 @@
 	}
 
 	public void getMesage() {
+		final int load = ++lastLoad;
 		NetAPI.getNotActivatedUsers(new OkHttpHelper.DefaultCallBack() {
 
 			@Override
@@ -164,6 +186,12 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Answers may arrive in another order than they were asked for, or after a user
+				// was removed; an outdated one must not overwrite the newer rows.
+				if (load <= settledLoad) {
+					return;
+				}
+				settledLoad = load;
 				Gson gson = new Gson();
 				List<UserInfoEntity> items = gson.fromJson(result,
 						new TypeToken<List<UserInfoEntity>>() {
@@ -194,6 +222,9 @@
 
 	public void agreeCheckIn(final int position, final int userId,
 			String userName) {
+		if (!claimUser(userId)) {
+			return;
+		}
 		NetAPI.agreePersonIn(userId, userName, new OkHttpHelper.DefaultCallBack() {
 
 			@Override
@@ -233,12 +264,21 @@
 
 			@Override
 			public void complite() {
+				releaseUser(userId);
 				dissmisProgress();
 			}
 		}, TAG);
 	}
 
+	/**
+	 * Deletes the user and then takes that user off the list. The row is found by userId; position
+	 * only tells where it stood when the deletion was asked for and does not decide what is
+	 * removed.
+	 */
 	public void deletePeople(final int userId, final int position) {
+		if (!claimUser(userId)) {
+			return;
+		}
 		NetAPI.deleteUser(userId + "", new OkHttpHelper.DefaultCallBack() {
 
 			@Override
@@ -249,10 +289,7 @@
 			@Override
 			public void onSuccess(String result) {
 				TostUtil.show(getString(R.string.del_success));
-				// The row is dropped at the position captured when the long press happened, and
-				// the list is not fetched again.
-				itemsEntities.remove(position);
-				adapter.notifyDataSetChanged();
+				dropUser(userId);
 			}
 
 			@Override
@@ -262,12 +299,50 @@
 
 			@Override
 			public void complite() {
-
+				releaseUser(userId);
 			}
 		}, TAG);
 	}
 
+	/**
+	 * Marks the user as having a request running. Returns false when one is running already; the
+	 * caller must not send another one then.
+	 */
+	private boolean claimUser(int userId) {
+		return busyUserIds.add(userId);
+	}
+
+	/**
+	 * Takes back the mark set by claimUser. Called when a request has ended, whether it succeeded
+	 * or not, so that a failed one can be tried again.
+	 */
+	private void releaseUser(int userId) {
+		busyUserIds.remove(userId);
+	}
+
+	/**
+	 * Takes a user whom the server has deleted or rejected off the list and fetches the list again.
+	 */
+	private void dropUser(int userId) {
+		// The list may have been replaced since the request was sent, so the row is looked up by
+		// user id. When the user is already gone, no other row is touched.
+		Iterator<UserInfoEntity> rows = itemsEntities.iterator();
+		while (rows.hasNext()) {
+			if (rows.next().getRequestorUserId() == userId) {
+				rows.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Lists asked for before this moment may still contain the user. Their answers are
+		// ignored from here on, and a new request takes their place.
+		settledLoad = lastLoad;
+		getMesage();
+	}
+
 	private void rejectPeople(final int userId) {
+		if (!claimUser(userId)) {
+			return;
+		}
 		NetAPI.rejectUser(userId, new OkHttpHelper.DefaultCallBack() {
 
 			@Override
@@ -277,9 +352,7 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// After a rejection the whole list is fetched again rather than removing one row
-				// locally.
-				getMesage();
+				dropUser(userId);
 			}
 
 			@Override
@@ -289,6 +362,7 @@
 
 			@Override
 			public void complite() {
+				releaseUser(userId);
 				// Hides the progress shown in start once the reject request has ended.
 				dissmisProgress();
 			}
